When speech recognition succeeds but hands back an empty list of matches, the voice input callback crashes the app instead of ignoring the result. When the first match is empty or only whitespace, it wipes whatever the user had already typed into the translation input. A recognition that produced no usable text should leave the input exactly as it was. When later matches do hold text, the most confident of those should be used. Voice input is meant to help the user, so a silent or garbled attempt should never cost them their typed text or the app.

The speech path in onActivityResult is short. If the result code is not RESULT_OK, nothing happens. Otherwise it takes the returned Intent, reads the EXTRA_RESULTS string list when there is an Intent, and, if that list is not null, writes matches.get(0) into host.editInput. The comment around it promises that missing data, or data with no EXTRA_RESULTS list, leaves the input unchanged. The code keeps that promise only for those two cases.

The weakness is that a list being present does not mean it holds a usable entry. An empty ArrayList passes the null check, and get(0) then throws IndexOutOfBoundsException. Nothing catches it, so the callback fails on the main thread. A list whose first entry is null, an empty string or whitespace passes too, and setText replaces the user's typed text with nothing. In both cases a recognition that effectively heard nothing does damage. The comment says the input stays unchanged when there is nothing to use, but the code does not follow that.

Here are two concrete inputs. With RESULT_OK and EXTRA_RESULTS holding an empty list, the present lines reach matches.get(0) and throw. With the list ["", "salom"], the present lines set the input to the empty string, even though a usable second match was available. What I want is for the first case to leave the input untouched, and for the second case to put "salom" into it.

The fix is to pick the match to show in one small private helper instead of indexing blindly. The helper walks the list in order and returns the first entry that is not null and is not blank after trimming. It returns null when the list is null, empty, or holds nothing usable. onActivityResult then sets the text only when the helper returns something. That keeps the existing guard structure: the RESULT_OK check and the null-safe Intent read stay as they are. The null-list case simply moves into the helper, so one check covers every "nothing to show" situation.

I considered the narrowest patch, adding !matches.isEmpty() to the condition. That stops the crash but still lets a blank first entry clear the input, so it fixes half the problem. I also considered falling back to nothing whenever the first entry is blank, rather than scanning further. But the recognizer orders its matches from most to least confident, and the existing comment relies on that ordering. The first entry that actually holds text is therefore the most confident usable one, and taking it is consistent with the current intent of "use the top match". Once an entry has text, I do not trim or alter it. What is written into the field stays exactly what the recognizer returned, as it does today. Only the choice of which entry to use changes.

For the ordinary case nothing a user would notice changes. A list like ["hello world", "hello word"] still puts "hello world" into the input, because the first entry is usable and is returned as-is. RESULT_CANCELED and a null Intent still do nothing, because those checks sit above the helper call and are untouched. The helper is private and static, so nothing outside the class can depend on it. The public callback signature and the behavior ConsentCallback, TranslationFetcher and MainActivity rely on stay the same. The consent half of the class is not involved at all.

Some edge cases need care. A list containing a null element must not throw, so the helper checks for null before calling trim. A list of only whitespace strings, such as ["  ", "\t"], yields null and leaves the input alone. A single-element list with real text behaves exactly as before. I name the local that holds the chosen text differently from the helper so the call site reads clearly.

Two comments change with this. The class header says the callback puts "the top match" into the input field, which would now be slightly inaccurate, so it should say it uses the most confident match that holds text. The inline comment about missing data should also mention that a list with no usable match leaves the input unchanged. The remark about the recognizer's confidence ordering moves onto the helper, since that is where the ordering matters.

A test should drive onActivityResult with a MainActivity whose editInput already holds some text. It should cover these results: RESULT_OK with an empty EXTRA_RESULTS list (the text is unchanged and nothing throws); a list of ["", "salom"] (the text becomes "salom"); a list of [null, "  "] (the text is unchanged); a list of ["hello", "hullo"] (the text becomes "hello"); and RESULT_CANCELED with a populated list (the text is unchanged). Together these pin down both the crash and the blanking as well as the unchanged common path.

@@ -1,6 +1,7 @@
 /*
- * Receives the speech recognizer's activity result and puts the top match into MainActivity's
- * input field. It also carries the ad consent callback. That callback marks the activity's
+ * Receives the speech recognizer's activity result and puts the most confident match that holds
+ * text into MainActivity's input field, leaving the field alone when no match does. It also
+ * carries the ad consent callback. That callback marks the activity's
  * adShownFlag and starts ad initialization on an IO coroutine when consent allows ad requests,
  * with adLoadingFlag making sure this starts at most once. It refreshes the options menu when
  * privacyOptionsStatus returns 3.
@@ -73,14 +74,31 @@
         if (resultData.getResultCode() == Activity.RESULT_OK) {
             Intent intent = resultData.getData();
             // A result with no data, or data with no EXTRA_RESULTS list, leaves the input
-            // unchanged.
+            // unchanged, and so does a list in which no match holds any text.
             ArrayList<String> matches = intent != null ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-            if (matches != null) {
+            String spoken = bestMatch(matches);
+            if (spoken != null) {
                 TextView input = host.editInput;
-                // The recognizer lists its matches from most to least confident, so the first
-                // entry is used.
-                input.setText(matches.get(0));
+                input.setText(spoken);
             }
         }
     }
+
+    /**
+     * Returns the most confident match that holds text, or null when there is none. The
+     * recognizer lists its matches from most to least confident, so the first usable entry is
+     * used. An empty list, null entries and entries made only of whitespace are passed over, so
+     * that a recognition that heard nothing neither fails nor wipes what the user already typed.
+     */
+    private static String bestMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
